Switching the selected background tile feels abrupt. The old tile's tint and raised elevation vanish and the new tile's appear in one frame. Each rebind also clears the tile's image before reloading it, so a plain selection change can briefly blank the picture.

Selection changes should fade the tint and ease the elevation on the tiles already on screen. Tiles should not blink. Clicking the tile that is already selected should not trigger pointless rebinds. A previous selection that is not a real item should not be sent to the adapter.

Today the holder does all of its selection work in `bind`. It works out `selected` by comparing `position` with `BackgroundAdapter.selectedPosition` and hands it to `updateSelection`. That method flips `foregroundView` between `VISIBLE` and `INVISIBLE` and sets the elevation to one of two dimensions in a single step. The click handler stores the new position in the static field, calls the host listener, and then calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(BackgroundAdapter.selectedPosition)` with no payload.

That combination is the root of the abrupt look. A change notification without a payload makes RecyclerView's default item animator probably treat the change as a swap between two holders and crossfade them. So the highlight never moves on the view the user tapped; it arrives on a freshly bound copy. Each rebind also starts with `imageView.setImageBitmap(null)` before `BitmapCache.showBitmap`. A rebind whose only purpose is to move the highlight therefore clears the picture and asks for it again.

I want the selection itself to animate. For that to be visible, the same holder has to be rebound in place. The adapter only overrides the two-argument `onBindViewHolder`, which calls `bind(this)`. RecyclerView's three-argument version falls through to it. So if the click handler passes a non-empty payload to `notifyItemChanged`, the adapter needs no change. The default animator then probably reuses the holder on screen, and `bind` runs again on the view that is already there.

I add a public `SELECTION_PAYLOAD` object for that purpose. It is public so the adapter or host can reuse it if they ever notify a selection change themselves.

Once the same holder is rebound, it has to know that nothing but the selection changed. I keep two small fields, `boundPosition` and `boundSelected`, which record what the view showed after its last bind. At the end of `bind`, the holder animates only when three things are true: the position equals `boundPosition`, the new `selected` differs from `boundSelected`, and `itemView.getWindowToken()` is non-null. The last check means the view is attached. A recycled holder bound for another position, or one bound off screen during layout, jumps straight to the final state as it does today.

The same `boundPosition` comparison guards the image clearing. The image is cleared only when the view moves to a different position. `showBitmap` is still called on every bind, so a style that changed through `adapter.prefs` is still requested.

I considered animating with `ViewPropertyAnimator` on `foregroundView.animate()`. But elevation also has to move, and the holder must be able to reverse a fade halfway through. A single `ValueAnimator` running from 0 to 1 drives both cleanly. It is kept in a field so it can be cancelled when a new bind arrives.

The new `animateSelection` reads its start values from what the tile shows now. Start alpha is the current alpha if the foreground is visible, otherwise 0. Start elevation is the current `getElevation()` on Lollipop and later. It then interpolates towards 1 or 0 alpha and towards the target dimension over `SELECTION_ANIMATION_DURATION_MS`, 200 ms. The foreground is made visible for the run. When the animation ends without being cancelled, `applySelection` writes the exact final state, which turns the foreground `INVISIBLE` again for a deselected tile.

`applySelection` is the old body of `updateSelection` minus the `selectedView.setSelected` call, with one addition. It resets `foregroundView` alpha to 1 so that a tile left half-faded by a cancelled run shows its tint fully the next time.

`updateSelection(boolean)` is public, so I keep it with the same meaning: it now calls a new `updateSelection(boolean, boolean)` with `animate` false. The overload sets `selectedView.setSelected` as before and cancels any running animator through `cancelSelectionAnimation`. It then looks up the target elevation once and either animates or applies.

`cancelSelectionAnimation` clears the field before calling `cancel()`. The end listener compares `selectionAnimator` with the animation that finished before nulling it. That keeps a late end callback from wiping out a newer animator. The listener also tracks its own `cancelled` flag, so a cancelled run never overwrites the state the newer bind has set.

The click handler changes in two ways. It no longer rebinds when `previousPosition` equals `position`. In that case nothing changes on screen, and the old comment admitted the item was simply rebound twice. The host listener is still called in that case, because the host may rely on every tap. The handler also rebinds the previous tile only when `previousPosition` lies in `0` to `adapter.getItemCount() - 1`. If the adapter starts `selectedPosition` at a negative value, which I still have to check, the present handler passes that straight to `notifyItemChanged`. Both notifications now carry `SELECTION_PAYLOAD`. The stale comment about double rebinding is rewritten.

Here is an example. Tile 2 is selected and the user taps tile 5, both on screen. Today `selectedPosition` becomes 5, tiles 2 and 5 get payload-less change notifications, and each new holder clears its image and snaps its tint and elevation. With the new lines, tile 2's holder is rebound with `boundPosition` 2 and `boundSelected` true against `selected` false, so its tint fades from 1 to 0 over 200 ms while elevation eases down to `item_elevation`. Tile 5's holder goes the other way. Neither image is cleared.

A second tap on tile 5 today calls `notifyItemChanged(5)` twice. With the new lines it calls only the host listener.

For edge cases: a tap while a fade is still running triggers a rebind. That rebind cancels the running animator and starts from the half-faded alpha, so the tile reverses smoothly instead of jumping. A holder recycled to a new position never animates, because `boundPosition` differs. The `updateSelection` overload cancels any leftover animator and `applySelection` resets alpha, so nothing leaks from the holder's previous item. Before Lollipop the elevation branches are skipped and only the alpha animates.

A test should pin down several things. Rebinding the same position with a flipped selection while attached starts an animation. Rebinding at a new position never does, and leaves the tint at alpha 1 with the correct visibility. Cancelling mid-run leaves the final state to the newer bind. Clicking the already selected tile causes no item change notification. A negative or out-of-range previous selection is not notified.

The imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the Android platform.

@@ -7,6 +7,9 @@
  */
 package com.cylatra.application.background;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
 
     public ImageView decorationView;
 
+    // Payload passed with selection rebinds so RecyclerView keeps the holder that is on screen and
+    // the highlight can animate on it instead of being swapped for a freshly bound view.
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final long SELECTION_ANIMATION_DURATION_MS = 200;
+
+    // What this view showed after its last bind; used to tell a selection-only rebind apart from
+    // a recycled view that now shows another item.
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    private boolean boundSelected;
+
+    private ValueAnimator selectionAnimator;
+
     public BackgroundViewHolder(View view) {
         super(view);
 
@@ -67,9 +84,12 @@
 
         final String backgroundKey = "background_style_v3";
 
-        // Cleared first so a reused view does not show the previous style while BitmapCache loads
-        // this one.
-        imageView.setImageBitmap(null);
+        // Cleared first when the view moves to a different position so a reused view does not show
+        // the previous style while BitmapCache loads this one. A rebind of the same position (such
+        // as a selection change) keeps the current image so the tile does not blink.
+        if (position != boundPosition) {
+            imageView.setImageBitmap(null);
+        }
         BitmapCache.showBitmap(backgroundKey, imageView, position, adapter.prefs);
 
         // A recycled overlay bitmap cannot be drawn, so it is treated like no overlay.
@@ -93,31 +113,107 @@
                 adapter.itemClickListener.onClick(null);
             }
 
-            // Both rebinds are needed: the old tile must lose its highlight and the new one gain
-            // it; when they are the same position the one item is simply rebound twice.
-            adapter.notifyItemChanged(previousPosition);
-            adapter.notifyItemChanged(BackgroundAdapter.selectedPosition);
+            // The old tile must lose its highlight and the new one gain it. Rebinds carry
+            // SELECTION_PAYLOAD so the holders on screen are reused and fade between states. The
+            // old tile is only rebound when it is a real, different item; clicking the selected
+            // tile again changes nothing on screen.
+            if (previousPosition != position) {
+                if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                }
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         });
 
         final boolean selected = position == BackgroundAdapter.selectedPosition;
-        updateSelection(selected);
+        // Animate only when this same view is rebound for the item it already shows, its selection
+        // actually flips and it is attached; a recycled or detached view jumps to the final state.
+        final boolean animate = position == boundPosition
+                && selected != boundSelected
+                && itemView.getWindowToken() != null;
+        boundPosition = position;
+        boundSelected = selected;
+        updateSelection(selected, animate);
     }
 
     public void updateSelection(boolean selected) {
+        updateSelection(selected, false);
+    }
+
+    public void updateSelection(boolean selected, boolean animate) {
         selectedView.setSelected(selected);
 
-        if (selected) {
-            foregroundView.setVisibility(View.VISIBLE);
+        cancelSelectionAnimation();
+
+        final float targetElevation = AppContext.getInstance().getResources().getDimension(
+                selected ? R.dimen.item_elevation_selected : R.dimen.item_elevation);
+
+        if (animate) {
+            animateSelection(selected, targetElevation);
+        } else {
+            applySelection(selected, targetElevation);
+        }
+    }
+
+    private void applySelection(boolean selected, float elevation) {
+        // Alpha is reset so a tile left half faded by a cancelled animation shows fully next time.
+        foregroundView.setAlpha(1f);
+        foregroundView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            itemView.setElevation(elevation);
+        }
+    }
+
+    private void animateSelection(final boolean selected, final float targetElevation) {
+        // Starts from whatever the tile shows now, so a tile reversed mid-fade does not jump.
+        final float startAlpha = foregroundView.getVisibility() == View.VISIBLE ? foregroundView.getAlpha() : 0f;
+        final float endAlpha = selected ? 1f : 0f;
+        final float startElevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? itemView.getElevation() : targetElevation;
+
+        foregroundView.setAlpha(startAlpha);
+        foregroundView.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SELECTION_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            final float fraction = (float) animation.getAnimatedValue();
+            foregroundView.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemView.setElevation(AppContext.getInstance().getResources().getDimension(R.dimen.item_elevation_selected));
-            }
-        } else {
-            foregroundView.setVisibility(View.INVISIBLE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemView.setElevation(AppContext.getInstance().getResources().getDimension(R.dimen.item_elevation));
-            }
+                itemView.setElevation(startElevation + (targetElevation - startElevation) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                }
+                // A cancelled run leaves the final state to the bind that cancelled it.
+                if (!cancelled) {
+                    applySelection(selected, targetElevation);
+                }
+            }
+        });
+
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            final ValueAnimator animator = selectionAnimator;
+            selectionAnimator = null;
+            animator.cancel();
         }
     }
 
